On the push message screen, the only way to reload the page is to pull it down, which people using a keyboard, switch or screen reader may be unable to do. Offer a "Refresh" action in the screen's menu that reloads the page and shows the same spinner.

The only reload trigger I can find here is setOnRefreshListener, whose body calls contentWebview.reload(), and SwipeRefreshLayout calls that listener only after a touch gesture. onCreateMenu inflates R.menu.delete_menu and does nothing else, so the menu probably holds only the delete action. Someone who cannot swipe has no way on this screen to retry a page that loaded badly.

I will add the item in code, after the inflate call, with the title "Refresh". An entry in delete_menu would also work, but other screens may share that resource and would then show an action they do not handle. Giving the item its own click listener avoids inventing an item id. Because the listener returns true, the platform treats the click as consumed and does not pass it on to the general menu handler. An item added this way goes to the overflow menu by default, so it does not compete for space in the bar.

Setting isRefreshing to true from code shows the spinner but does not call the refresh listener, so the menu path has to call reload() itself. I set the spinner first so that the end of the load can clear it. That clearing probably happens in endProgress, as it does after a pull, but I still have to check that it also runs when a load fails. The menu can outlive the view, so the click reads binding at that moment and does nothing when it is null. A second tap during a load leaves the spinner on and reloads again, which is harmless.

Today a downward pull gives one reload() call, and opening the menu offers no equivalent. With the new item, choosing "Refresh" gives isRefreshing == true and one reload() call, while a pull behaves as before. A test should pin down both of those effects, that the click is consumed, and that a click without a binding does not throw. The comment above the refresh listener should also mention the second route.

@@ -32,8 +32,26 @@
     override val subtitle: CharSequence
         get() = pushMessage.relativeDisplayDate
 
+    /**
+     * Adds a refresh item to the inflated menu, for users who cannot make the pull gesture.
+     */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.delete_menu, menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshFromMenu()
+            true
+        }
+    }
+
+    /**
+     * Setting isRefreshing only shows the spinner and does not call the refresh listener, so the
+     * page is reloaded here. When no binding exists, this does nothing.
+     */
+    private fun refreshFromMenu() {
+        binding?.run {
+            swipeRefreshLayout.isRefreshing = true
+            contentWebview.reload()
+        }
     }
 
     override fun onMenuClosed(menu: Menu) { }
@@ -81,8 +99,8 @@
             contentWebview.loadMessage(pushMessage)
             with(swipeRefreshLayout) {
                 setColorSchemeResources(R.color.colorAccent, R.color.red, R.color.teal_secondary)
-                // A pull reloads the web view's page instead of re-reading the message from the
-                // database.
+                // A pull, like the refresh menu item, reloads the web view's page instead of
+                // re-reading the message from the database.
                 setOnRefreshListener { contentWebview.reload() }
             }
             // The message is marked read each time a binding is created, not only on the first
